The mapper that builds the loaded notifications-settings state works out each of its three flags with the same rule, written out three times. The rule is: false without push permission, else the stored setting if there is one, else whether the backend subscription entry exists. Each copy carries its own nested if/else, a temporary variable and the long backend lookup chain. That makes it easy for one flag to drift from the others when the rule changes. The rule should live in one place, and the results must stay exactly as they are today.

Today the else branch of toState works out isAssigment, isMyNewEnabled and isUnassignedEnabled in three blocks that share one shape. Each block tests pushPermissionGranted. Inside that test it checks that userSettings is non-null and that one of its getters returns a non-null Boolean, and it uses that value if so. Failing that, it walks graphqlData.getPushNotificationConfig().getPushNotificationConfigFragment().getSubscriptions() and tests one subscription entry against null. The outer else sets the flag to false. Only three things differ from block to block: which stored getter is read (getState, getReview, getCommunity), which subscription getter is read (getNewAssignment, getNewIncomeMessage, getNewUnassignedIncomeMessage), and the name of the local variable.

That is a lot of structure for one rule. The rule's explanatory comments are also spread across the three blocks. The comment about a non-null subscription counting as enabled sits only in the first block, and the comment about missing permission sits only in its else. Someone changing the precedence, for example letting the backend win when permission is denied, would have to make the same change in three places.

I want one private static helper in StateMapper that holds the rule. It takes the permission as a boolean, the stored setting as a nullable Boolean, and a way to ask the backend. It returns false without permission, the stored value when that is non-null, and the backend answer otherwise. The three call sites become one statement each. The only things left at each call are the getter pair that really differs.

The backend side needs care. The present code reaches the subscription chain only when permission is granted and no stored value exists. If I passed the subscription entry as a plain argument, the whole chain would run every time, even with permission denied or a stored value present. Today, in that case, a null anywhere along getPushNotificationConfig() or getPushNotificationConfigFragment() never gets touched. Evaluating it eagerly could therefore throw where the current code does not.

Another idea is to hoist the chain into a local subscriptions variable, but I cannot do that cleanly. I would have to name the generated subscriptions type, and the file does not use it anywhere. Even then the chain would run on paths where it runs today only lazily. So the backend question goes in as a lambda: a small private functional interface nested in NotificationsSettingsState with a single isSubscribed method. StateMapper is nested in the same class, so it can use the private interface. graphqlData and userSettings are each assigned once, so the lambdas can capture them. I define the interface myself and do not reach for a library supplier type, which keeps the file free of new imports.

The stored setting is passed eagerly as userSettings != null ? userSettings.getState() : null, and likewise for getReview and getCommunity. The conditional has type Boolean with a null branch, so nothing is unboxed there. Unboxing happens only in the helper, after the null check. One small change in evaluation is that these getters are now called even when permission is denied. They are probably plain property getters on a settings object, so this should not matter. The backend chain stays lazy, and that is the part that could actually fail.

pushPermissionGranted is a Boolean, but in this branch it is known to be non-null, because the if before it already sent the null case to LoadingState or OfflineState. Passing it to a boolean parameter unboxes it safely. That matches what the existing if (pushPermissionGranted) tests already do. The LoadedState constructor call stays as it is, including its argument order of my-new, unassigned, then assignment. The comment warning about that order is still true, so it stays.

Take the example from the existing comment: permission granted, stored state false, stored review null, stored community true, backend newIncomeMessage non-null. Under the present lines isAssigment is false from the stored value. isMyNewEnabled falls through to the backend and is true. isUnassignedEnabled is true from the stored value. Under the helper, the first call sees a non-null stored false and returns it without running its lookup. The second sees null and runs the getNewIncomeMessage lookup, which gives true. The third returns the stored true. The result is the same LoadedState.

A second case: permission false, with every stored value true and every subscription present. Today all three blocks take their else and set false. The helper returns false on its first check without looking at the stored value or the lookup, so all three flags are again false.

I move the comments to where the rule now lives. The comment about non-null subscriptions goes on the helper's backend return. The comments about precedence and permission become one comment at the call site, and the worked example stays where it is. A test should cover each branch for one flag: permission false with a stored true, permission true with a stored false against a present subscription, and permission true with no stored value against both a present and an absent subscription. It should also check that the backend chain is not touched when a stored value exists, so a config whose getPushNotificationConfig returns null still maps without throwing.

@@ -34,6 +34,14 @@
      */
     public static final StateMapper mapper = new StateMapper();
 
+    /**
+     * Asks the backend configuration whether one subscription is present; it is only invoked
+     * when neither missing permission nor a stored setting already decides the flag.
+     */
+    private interface SubscriptionLookup {
+        boolean isSubscribed();
+    }
+
     public static final class StateMapper implements Mapper {
         private StateMapper() {
         }
@@ -65,51 +73,30 @@
                         ? new LoadingState(networkAvailable)
                         : new OfflineState(networkAvailable);
             } else {
-                // A locally stored setting wins over the backend configuration.
-                Boolean assignmentSetting;
-                boolean isAssigment;
+                // A locally stored setting wins over the backend configuration, and without push
+                // permission every flag is false, whatever is stored or configured.
                 // Example: permission granted, stored state false, stored review null, stored
                 // community true, backend newIncomeMessage non-null; the result is assignment
                 // false, my-new true from the backend, and unassigned true.
-                if (pushPermissionGranted) {
-                    if (userSettings != null && (assignmentSetting = userSettings.getState()) != null) {
-                        isAssigment = assignmentSetting;
-                    } else {
-                        // A backend subscription counts as enabled merely by being non-null; its
-                        // content is not read.
-                        isAssigment = graphqlData.getPushNotificationConfig().getPushNotificationConfigFragment().getSubscriptions().getNewAssignment() != null;
-                    }
-                } else {
-                    // Without push permission every flag is false, whatever is stored or
-                    // configured.
-                    isAssigment = false;
-                }
-
-                Boolean myNewSetting;
-                boolean isMyNewEnabled;
-                if (pushPermissionGranted) {
-                    // The my-new flag is read from getReview and the unassigned flag from
-                    // getCommunity, each with its own backend fallback.
-                    if (userSettings != null && (myNewSetting = userSettings.getReview()) != null) {
-                        isMyNewEnabled = myNewSetting;
-                    } else {
-                        isMyNewEnabled = graphqlData.getPushNotificationConfig().getPushNotificationConfigFragment().getSubscriptions().getNewIncomeMessage() != null;
-                    }
-                } else {
-                    isMyNewEnabled = false;
-                }
-
-                Boolean unassignedSetting;
-                boolean isUnassignedEnabled;
-                if (pushPermissionGranted) {
-                    if (userSettings != null && (unassignedSetting = userSettings.getCommunity()) != null) {
-                        isUnassignedEnabled = unassignedSetting;
-                    } else {
-                        isUnassignedEnabled = graphqlData.getPushNotificationConfig().getPushNotificationConfigFragment().getSubscriptions().getNewUnassignedIncomeMessage() != null;
-                    }
-                } else {
-                    isUnassignedEnabled = false;
-                }
+                boolean isAssigment = resolveFlag(
+                        pushPermissionGranted,
+                        userSettings != null ? userSettings.getState() : null,
+                        () -> graphqlData.getPushNotificationConfig().getPushNotificationConfigFragment().getSubscriptions().getNewAssignment() != null
+                );
+
+                // The my-new flag is read from getReview and the unassigned flag from
+                // getCommunity, each with its own backend fallback.
+                boolean isMyNewEnabled = resolveFlag(
+                        pushPermissionGranted,
+                        userSettings != null ? userSettings.getReview() : null,
+                        () -> graphqlData.getPushNotificationConfig().getPushNotificationConfigFragment().getSubscriptions().getNewIncomeMessage() != null
+                );
+
+                boolean isUnassignedEnabled = resolveFlag(
+                        pushPermissionGranted,
+                        userSettings != null ? userSettings.getCommunity() : null,
+                        () -> graphqlData.getPushNotificationConfig().getPushNotificationConfigFragment().getSubscriptions().getNewUnassignedIncomeMessage() != null
+                );
 
                 // The constructor takes my-new, then unassigned, then assignment, which differs
                 // from the order they are computed in; since all are booleans, a swapped argument
@@ -123,6 +110,22 @@
                 );
             }
             return newState;
+        }
+
+        /**
+         * Resolves one notification flag: false without push permission, otherwise the stored
+         * setting if set, otherwise the backend lookup, which runs only in that last case.
+         */
+        private static boolean resolveFlag(boolean permissionGranted, Boolean storedSetting, SubscriptionLookup backend) {
+            if (!permissionGranted) {
+                return false;
+            }
+            if (storedSetting != null) {
+                return storedSetting;
+            }
+            // A backend subscription counts as enabled merely by being non-null; its content is
+            // not read.
+            return backend.isSubscribed();
         }
     }
 
